The WD2 guarantee of the conditional network holds only for time points present when `init` runs. A time point inserted afterwards gets no edge to the observations its label names. Inserting an observation gets no edges from the nodes that already depend on it. The next consistency check then fails with a bare exception that carries no message.

Removing an observation still referred to by other labels is allowed and leaves those labels dangling. If the removal fails, the observation list is already out of step.

Inserting the same observation twice lists its variable twice.

WD2 and the observation list should stay correct under incremental changes, and failures should explain themselves.

The network enforces WD2 in one place only: `init` walks every time point and, for each observation binding in its Proposition label, adds an edge from the node to the observation's decision time point. That edge carries the weight minus epsilon and is added only when `getEdge` returns null. After that, nothing keeps WD2 in force. `insertTimePoint` only forwards to the superclass and, for an observation time point, appends its choice variable to `observations`. No edge is created for the new node, and none is created towards a newly inserted observation from nodes that already depend on it.

The node-level `doCheckConsistency` does insist on these edges when `ENFORCE_WD2` is set. It casts the label to Proposition and, for each observation, checks that the node's label subsumes the observation's label. It then requires `getEdge(node, observationNode)` to be non-null. Both failures throw `new IllegalStateException()` with no text.

Take a network that was initialised and then receives a node B whose label refers to observation p, decided at time point P. Today B goes in without an edge B→P. When consistency is checked, `getEdge(B, P)` is null, so an IllegalStateException with a null message is thrown. The reader cannot tell which node or which observation is at fault. The WD2 branch right below already formats a message, "Violation of WD2: %s must happen at least > 0 after %s". The two bare throws are simply inconsistent with it.

Removal has the opposite problem. `removeTimePoint` drops the choice variable from `observations` first and then calls the superclass. If the superclass throws, which its signature allows, the list no longer mentions a variable whose time point is still in the network. Even when removal succeeds, any other node whose label names that observation keeps a reference to a time point that no longer exists. The next node check would probably fail or misbehave on it. Finally, the list comment admits duplicates. `insertTimePoint` adds the variable unconditionally, so inserting the same observation twice yields two entries, and one removal leaves the second behind.

My plan is to make WD2 incremental rather than to re-run `init` after every insertion. Re-running `init` would walk every node and every binding on each insert. Worse, `init` assumes all observation time points are already present. During incremental construction an observation may arrive after the nodes that refer to it, and calling `getEdge` or `updateConstraint` with a node that is not in the network is probably not something the base class tolerates. So I pull the body of the inner loop in `init` into a private helper that adds the minus-epsilon edge when `ENFORCE_WD2` is on and no edge exists. It still goes through `updateConstraint`, so the contingency check and the label assertions keep applying. `init` calls this helper with exactly the arguments it used before, so its behaviour, including the unconditional Proposition cast, stays the same.

For insertion, a second helper handles the freshly inserted time point. It returns immediately when `ENFORCE_WD2` is off. If the node's label is a Proposition, it adds the edge to each referenced decision time point that is already among `getTimePoints()`. It skips a binding that points back at the node itself. If the node is an `ObservationTimePoint`, it also adds an edge from every present node whose label refers to it. That way the order of insertion does not matter: whichever side of the pair arrives second creates the edge.

Nodes whose label is not a Proposition are skipped in this path instead of being cast. `insertTimePoint` accepts such nodes today, and throwing a ClassCastException there would be an unasked-for regression. The helper works on the time point returned by the superclass, matching what the existing comment says about registering the returned time point rather than the argument.

Finding the nodes that depend on an observation is needed both when inserting and when removing, so it becomes a third helper. It iterates `getTimePoints()`, skips the observation itself and any non-Proposition label, and collects nodes with a binding whose `getDecisionTimePoint()` equals the observation node. I compare decision time points instead of choice variables. That is exactly the relation the WD2 edge and the node check use, and it avoids assuming anything about how the bound variable type relates to `Label.ChoiceVariable`. The helper returns a fresh list before any edge is added, so adding edges never mutates a collection that is being iterated.

`removeTimePoint` then refuses to remove an observation while dependents exist. It throws an IllegalStateException naming the observation and its dependents, which fits the method's declared `throws IllegalStateException`. The call to `super.removeTimePoint` moves ahead of the list update, so the choice variable is dropped only after the superclass removal succeeds. Edges incident to the removed node are probably cleaned up by the superclass, as before. I considered having removal strip the observation out of the dependents' labels instead. Rewriting labels would change the meaning of other nodes' constraints, though, and the Label API here offers only `satisfiable` and `subsumes`, so refusing is the honest choice.

For duplicates, `insertTimePoint` adds the variable only if `observations` does not already contain it. The constructor still copies whatever the caller passes. Its four callers, the projection, the template transformation, the XML import and `clone`, therefore get exactly the list they get today, and `getObservations` is unchanged. The field comment is updated to say that duplicates can only come from the constructor. The header comment gains a sentence about insertion adding WD2 edges and removal refusing observations that still have dependents.

With the new code, the B and P example plays out differently. If P is inserted before B, inserting B finds P among the time points and adds B→P carrying B's label with minus epsilon. If B comes first, no edge is added for it; when P is inserted, the dependent scan finds B and adds the same edge. Either way the later node check sees an edge whose only value is negative and passes. Removing P while B is present now throws "Observation P cannot be removed, [B] still depend on it!". Nothing is removed, and p stays in `observations`. Inserting P a second time leaves a single entry for p.

The two bare exceptions in the node check become formatted messages. One names the label, the node, the observation's label and the observation. The other reports a missing WD2 edge from the node to the observation. Only the message text changes; the exception type and the conditions stay as they are.

Tests should pin down the following. An edge appears for both insertion orders. Nothing is added when `ENFORCE_WD2` is false. A pre-existing edge is left untouched. Inserting a node with a non-Proposition label still succeeds. Removal of an observation with dependents throws and leaves both the network and the list intact. Removal without dependents clears the variable. Re-inserting an observation does not duplicate its variable. The node check messages name the offending node and observation.

@@ -2,7 +2,9 @@
  * Holds a conditional simple temporal network of labeled time points and labeled edges on top of
  * AbstractTCN. It also keeps a list of observation choice variables, which insertTimePoint and
  * removeTimePoint keep in step with observation time points. init adds the WD2 edges that make
- * each node follow the observations named in its label. Contingent edges and values are rejected
+ * each node follow the observations named in its label; insertTimePoint adds them for time points
+ * inserted later, and removeTimePoint refuses to remove an observation that other time points still
+ * depend on. Contingent edges and values are rejected
  * both when constraints are updated and when consistency is checked. The consistency hooks check
  * edge pairs and single nodes.
  */
@@ -40,7 +42,9 @@
 	public static boolean ENFORCE_WD2 = true;
 	
 	/**
-	 * A list rather than a set, so duplicates can occur; remove drops only the first match.
+	 * A list rather than a set. The constructor keeps duplicates passed in by the caller, but
+	 * insertTimePoint never adds a variable that is already present; remove drops only the first
+	 * match.
 	 */
 	private final List<Label.ChoiceVariable> observations;
 
@@ -68,32 +72,97 @@
 			for (ObservationBinding observation : proposition
 					.getObservations())
 			{
-				DefaultObservationTimePoint observationNode = observation.getVariable().getDecisionTimePoint();
-				LabeledEdge edge =  getEdge(node,
-						observationNode);
-				// An edge is added only when none exists; an existing edge is left unchanged, and
-				// its values are checked later by doCheckConsistency.
-				if (ENFORCE_WD2 && edge == null)
-				{
-					// The weight -epsilon means node - observation <= -epsilon, so the node must
-					// occur strictly after the observation.
-					edge = new DefaultLabeledEdge(node, observation
-							.getVariable().getDecisionTimePoint(),
-							new DefaultLabeledValueSet(
-									new DefaultLabeledValue(node
-											.getLabel(), DefaultTimeDistance.EPSILON_TIME_DISTANCE.neg())),
-							false, true, TCNEdge.FlowDirection.BACKWARD);
-					// Goes through updateConstraint so the contingency check and label assertions
-					// apply to the new edge as well.
-					edge = updateConstraint(edge);
-					
-				}
+				addWD2Edge(node, observation.getVariable().getDecisionTimePoint());
 			}
 		}
 	}
 
 	
 	
+	/**
+	 * Adds the WD2 edge from node to the given observation time point unless ENFORCE_WD2 is off or
+	 * an edge between them already exists. An existing edge is left unchanged; its values are
+	 * checked later by doCheckConsistency.
+	 */
+	private void addWD2Edge(LabeledTimePoint node, LabeledTimePoint observationNode)
+	{
+		LabeledEdge edge = getEdge(node, observationNode);
+		if (ENFORCE_WD2 && edge == null)
+		{
+			// The weight -epsilon means node - observation <= -epsilon, so the node must
+			// occur strictly after the observation.
+			edge = new DefaultLabeledEdge(node, observationNode,
+					new DefaultLabeledValueSet(
+							new DefaultLabeledValue(node
+									.getLabel(), DefaultTimeDistance.EPSILON_TIME_DISTANCE.neg())),
+					false, true, TCNEdge.FlowDirection.BACKWARD);
+			// Goes through updateConstraint so the contingency check and label assertions
+			// apply to the new edge as well.
+			updateConstraint(edge);
+		}
+	}
+
+	/**
+	 * Adds the missing WD2 edges of a time point that has just been inserted: from the time point
+	 * to every observation its label refers to that is already part of the network, and, if the
+	 * time point is itself an observation, from every present node whose label refers to it.
+	 */
+	private void enforceWD2For(LabeledTimePoint timePoint)
+	{
+		if (!ENFORCE_WD2)
+		{
+			return;
+		}
+		Collection<LabeledTimePoint> nodes = getTimePoints();
+		// Nodes without a Proposition label are skipped here, so inserting them works as before.
+		if (timePoint.getLabel() instanceof Proposition)
+		{
+			for (ObservationBinding observation : ((Proposition) timePoint.getLabel())
+					.getObservations())
+			{
+				DefaultObservationTimePoint observationNode = observation.getVariable().getDecisionTimePoint();
+				// An observation that is not inserted yet gets its edge once it is inserted.
+				if (!observationNode.equals(timePoint) && nodes.contains(observationNode))
+				{
+					addWD2Edge(timePoint, observationNode);
+				}
+			}
+		}
+		if (timePoint instanceof ObservationTimePoint)
+		{
+			for (LabeledTimePoint dependent : getDependentTimePoints(timePoint))
+			{
+				addWD2Edge(dependent, timePoint);
+			}
+		}
+	}
+
+	/**
+	 * Returns the time points other than observationNode whose Proposition label refers to
+	 * observationNode as the decision time point of one of its observations.
+	 */
+	private List<LabeledTimePoint> getDependentTimePoints(LabeledTimePoint observationNode)
+	{
+		List<LabeledTimePoint> dependents = new ArrayList<>();
+		for (LabeledTimePoint node : getTimePoints())
+		{
+			if (node.equals(observationNode) || !(node.getLabel() instanceof Proposition))
+			{
+				continue;
+			}
+			for (ObservationBinding observation : ((Proposition) node.getLabel())
+					.getObservations())
+			{
+				if (observationNode.equals(observation.getVariable().getDecisionTimePoint()))
+				{
+					dependents.add(node);
+					break;
+				}
+			}
+		}
+		return dependents;
+	}
+
 	@Override
 	public LabeledEdge updateConstraint(LabeledEdge edge)
 	{
@@ -183,12 +252,16 @@
 			DefaultObservationTimePoint observationNode = observation.getVariable().getDecisionTimePoint();
 			// A node's label must subsume the label of each observation it depends on.
 			if(!label.subsumes(observationNode.getLabel()))
-				throw new IllegalStateException();
+				throw new IllegalStateException(String.format(
+						"Label %s of %s does not subsume label %s of observation %s!",
+						label, node, observationNode.getLabel(), observationNode));
 			if (ENFORCE_WD2)
 			{
 				LabeledEdge edge = getEdge(node,
 						observationNode);
-				if(edge==null)throw new IllegalStateException();
+				if(edge==null)throw new IllegalStateException(String.format(
+						"Violation of WD2: missing edge from %s to observation %s",
+						node, observationNode));
 				for (LabeledValue lv : edge.getValue().getLabeledValues())
 				{
 					// Every value on the WD2 edge must be strictly negative; a value of 0 would
@@ -219,10 +292,15 @@
 	{
 		LabeledTimePoint timePoint = super.insertTimePoint(node);
 		// Registers the variable of the time point returned by the superclass, not of the argument
-		// passed in.
+		// passed in, and only if the list does not hold it yet.
 		if(timePoint instanceof ObservationTimePoint){
-			observations.add(((ObservationTimePoint)timePoint).getChoiceVariable());
-		}
+			Label.ChoiceVariable variable = ((ObservationTimePoint)timePoint).getChoiceVariable();
+			if(!observations.contains(variable)){
+				observations.add(variable);
+			}
+		}
+		// Keeps WD2 in force for time points inserted after init.
+		enforceWD2For(timePoint);
 		return timePoint;
 	}
 
@@ -230,9 +308,18 @@
 	public void removeTimePoint(LabeledTimePoint node) throws IllegalStateException
 	{
 		if(node instanceof ObservationTimePoint){
-			// The variable leaves the list before the superclass removal runs.
+			// An observation cannot go while other time points still refer to it in their labels;
+			// their WD2 edges and label checks would otherwise point to a missing node.
+			List<LabeledTimePoint> dependents = getDependentTimePoints(node);
+			if(!dependents.isEmpty()){
+				throw new IllegalStateException(String.format(
+						"Observation %s cannot be removed, %s still depend on it!", node, dependents));
+			}
+		}
+		super.removeTimePoint(node);
+		// The variable leaves the list only after the superclass removal succeeded.
+		if(node instanceof ObservationTimePoint){
 			observations.remove(((ObservationTimePoint)node).getChoiceVariable());
 		}
-		super.removeTimePoint(node);
 	}
 }
